In the activity center, a row looks expired only when its status says so. If the list was loaded before an activity ended, or the status lags behind, the row keeps the ongoing wording, badge and colour cover while printing an expiry date already in the past. That contradicts itself and invites people into something that is over. Any activity whose expiry time has passed on the device clock when its row is drawn should appear fully expired: text, badge and gray cover alike. Activities already marked expired, or without an expiry time, should look as they do today.

The row takes its whole appearance from `eventStatus`. Status 2 selects the expired text, shows the expired badge and sends the cover down the grayscale branch; any other value gets the ongoing text, and status 1 also gets the ongoing badge. The expiry moment is at hand in `date`, which is passed to `calendar.setTimeInMillis` and turned into the string printed in the row, but nothing compares it with the current time. The row can therefore print a deadline that is over and call the activity ongoing in the same sentence.

The cause is that the status is a snapshot. It is right at best when the list is loaded, while the deadline keeps approaching as the list stays in memory. I infer that the status comes from a server along with the rest of the item, so it can also be late if it is updated there in batches. Either way the adapter holds the fact that settles the question and ignores it.

Take an item with `eventStatus` 1 and `date` 1600000000000, drawn when the clock reads 1700000000000. Under the present lines `item.eventStatus == 2` is false, so it gets `actcenter_ongoing_time` with a date long gone, the ongoing flag is true, and the cover takes the colour branch. Under the new lines 1600000000000 is positive and not greater than the clock, so `expired` is true: the text becomes `actcenter_expired_time`, the expired flag is true, the ongoing flag is false, and the cover goes gray. An item with status 2 and a deadline still ahead is expired before and after, because the status is checked first.

I want one decision per row, not the time comparison repeated at each use. The status test stands in three places today, for the text, the badge and the cover, and if each read the clock for itself, a row drawn right at the deadline could come out half expired. So I compute `expired` once, read the clock once, and let all three follow it. The ongoing flag needs care: it has to become "not expired and status 1", otherwise a status 1 item past its deadline would carry both badges. The other tempting route, overwriting `eventStatus` on the item while binding, I reject, because the model is probably read elsewhere and drawing a row should not alter it.

The rule goes one way only. A passed deadline can make a row expired, but a deadline in the future never revives a row with status 2, since an activity may well be closed early. I also apply it to every status other than 2, not just to 1, because all of those get the ongoing text today and would show the same contradiction. A status 0 item with no deadline keeps what it has: ongoing text and neither badge.

A missing expiry time is the case that could do damage. If the field is left at zero, `date` is zero, and a bare comparison with the clock would turn such a row gray at once. I treat zero or less as not set and leave those rows to the status. At the boundary, a clock equal to the expiry moment counts as expired. Time zones play no part, since both sides are epoch milliseconds. A device clock that is set wrong can mislabel a row; I accept that for a purely visual cue. Whether tapping a row depends on the raw status still has to be checked in the screen that owns the list.

This is evaluated when a row is bound. A row that sits on screen while its deadline passes changes at its next bind, for instance after scrolling away and back or after a refresh. A timer would need a lifecycle to start and stop it, which is a lot of machinery for a label. The activity center fragment creates the adapter with its constructor without arguments, and that call keeps working as it is.

For testing, the rule takes the current time as a parameter, so it can be checked without a view or a real clock. A test should pin down status 1 with a deadline one millisecond before, exactly at and one millisecond after the given time, giving expired, expired and not expired. It should also cover status 2 with a future deadline, which stays expired, and status 1 with a zero deadline, which stays ongoing. The opening comment ties labels and grayscale to the status alone, so it has to state the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActAll item to an item_activity row of a BaseQuickAdapter list. For each row it
- * formats the expiry time as a localized date and picks the expired or ongoing label and badges
- * from eventStatus. It then loads the cover image with Glide, with a crossfade and a gray
- * placeholder, and turns the image grayscale when the status is 2.
+ * formats the expiry time as a localized date and picks the expired or ongoing label and badges.
+ * A row counts as expired when eventStatus is 2 or when its expiry time has passed on the device
+ * clock. It then loads the cover image with Glide, with a crossfade and a gray placeholder, and
+ * turns the image grayscale when the row counts as expired.
  */
 package com.velnolor.app.ui.activitycenter;
 
@@ -27,6 +28,12 @@
 
 public final class ActivityAdapter extends BaseQuickAdapter {
 
+  /** eventStatus of an activity that is still running. */
+  private static final int STATUS_ONGOING = 1;
+
+  /** eventStatus of an activity that has ended. */
+  private static final int STATUS_EXPIRED = 2;
+
   public ActivityAdapter() {
     super(R.layout.item_activity);
   }
@@ -42,18 +49,21 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(date);
     String dateFormat = format.format(calendar.getTime());
-    // Status 2 selects the expired text, and any other value gets the ongoing text. The expired
-    // and ongoing views are toggled separately by status 2 and status 1.
+    // The text, the badges and the cover all follow this one decision, so a row never mixes the
+    // two looks. A row that is not expired gets the ongoing text whatever its status, but the
+    // ongoing badge only with status 1.
+    boolean expired = isExpired(item, date, System.currentTimeMillis());
+    boolean ongoing = !expired && item.eventStatus == STATUS_ONGOING;
     helper.setText(R.id.item_actcenter_time, context.getString(
-        item.eventStatus == 2 ? R.string.actcenter_expired_time
-                         : R.string.actcenter_ongoing_time, dateFormat))
+        expired ? R.string.actcenter_expired_time
+                : R.string.actcenter_ongoing_time, dateFormat))
         .setText(R.id.item_actcenter_title, item.eventName)
-        .setGone(R.id.item_actcenter_expired, item.eventStatus == 2)
-        .setGone(R.id.item_actcenter_ongoing, item.eventStatus == 1);
+        .setGone(R.id.item_actcenter_expired, expired)
+        .setGone(R.id.item_actcenter_ongoing, ongoing);
     String cover = item.image;
     // Both branches build the same request, and the expired branch adds only the grayscale
     // transform.
-    if (item.eventStatus == 2) {
+    if (expired) {
       // Expired activities are shown in grayscale
       ((RequestBuilder) ((RequestBuilder) Glide.with(helper.itemView)
           .load(cover)
@@ -69,4 +79,16 @@
           .into((ImageView) helper.getView(R.id.item_actcenter_image));
     }
   }
+
+  /**
+   * Tells whether a row is drawn as expired. The status can still say ongoing after the expiry
+   * time has passed, for instance when the list was loaded earlier, so the time is checked too.
+   * An expiry time of zero or less is taken as not set and leaves the decision to the status.
+   */
+  static boolean isExpired(ActAll item, long expiryMillis, long nowMillis) {
+    if (item.eventStatus == STATUS_EXPIRED) {
+      return true;
+    }
+    return expiryMillis > 0 && expiryMillis <= nowMillis;
+  }
 }
